Looking up a field when reading a versioned parcel only works if fields are requested in a particular order, and that order compares ids as decimal strings rather than numbers. A parcel that holds fields 1, 2 and 10, read in that order, reports field 10 as missing once field 2 has been read. A field asked for after a later one is also reported missing. A damaged header whose size is zero can make the lookup spin forever. Reading should find any field within the current bounds, in any order, and stop cleanly on malformed data. The written format must stay exactly as it is.

Today the read side of this class is a forward-only cursor. `a(int)` loops while `j < g`. It returns true as soon as `k`, the id from the last header read, equals the wanted id. It returns false as soon as `String.valueOf(k)` compares greater than `String.valueOf(fieldId)`. Otherwise it seeks to `j`, reads a size and an id, stores the id in `k` and advances `j` by the size. Once the bound is hit, it answers whether `k` happens to be the wanted id. The comments around it describe the same design: `j` is the offset of the next header to read, and the class doc says lookups hop from header to header until the id turns up.

The string comparison is the main fault. It assumes the writer emits ids in ascending string order. Ids are ints, and a writer that numbers fields naturally emits them in numeric order. Take a parcel written as headers for ids 1, 2 and 10. A reader calls `a(1)`, then `a(2)`, then `a(10)`. When the third call starts, `k` is 2, and "2".compareTo("10") is positive. The call returns false without reading another header, so field 10 is treated as absent and its default is used. The file's own comment admits the effect with 9 and 10.

The second fault is ordering in general. Asking for field 1 after field 2 has been read also fails, for the same reason: "2" is greater than "1". The cursor never goes backwards, so a reader that asks out of order loses data silently.

The third fault is robustness. The loop trusts every size it reads. A header with size 0, or a read past the end of the parcel's data, which yields 0, leaves `j` where it is. If the id read there compares below the wanted one, the loop re-reads the same header forever. A negative size moves `j` backwards and can cycle in the same way.

The cure rests on the framing this class already writes. Each field starts with a header of two ints: a size that covers the header itself, and the id. So the whole range between `f` and `g` can be walked once, front to back, recording for each id the offset of its header. After that, any lookup is a map query followed by a seek. The write side is untouched. `b(int)` and `a()` still produce exactly the same bytes, so saved parcels and other readers are unaffected.

I considered simply swapping the string comparison for a numeric one. That fixes the 1, 2, 10 case but leaves out-of-order lookups failing and the spin on a zero size in place. It also still bakes an ordering assumption about the writer into the reader. A one-time index removes all three problems with one mechanism and costs a single pass over headers the cursor would mostly have walked anyway.

The index is built lazily, on the first call to `a(int)`, and kept in a new `SparseIntArray` field next to `d`, which already plays the same id-to-offset role on the write side. Building it in the constructor would make every instance touch the parcel, including instances that only ever write. The write path creates instances over a parcel whose data position and size may both sit at the end of existing data. Laziness keeps write-only use free of any reads.

The walk seeks to each header, reads the size and id, and stops on a size below 8. A header is two ints, so a smaller size cannot describe a real field. It means the data is cut short or damaged. If an id repeats, the first header wins, which is what a front-to-back search would have found. A field whose size runs past `g` is still recorded, because the old loop would have found it too, but the walk stops there. Stopping also avoids overflow when adding a huge size to the offset. After the walk, the parcel position is restored, so building the index has no visible effect on where the caller's next read happens.

When an id is in the index, `a(int)` seeks to its header, reads the size and id again, and leaves the parcel just past the header, ready for the value. That is the same state a successful old lookup left behind. It sets `k` to the id and `j` to header plus size, the end of that field. This preserves what `b()` relies on. `b()` bounds a nested instance by `j` unless `j` still equals `f`, in which case it uses `g`. Since every indexed size is at least 8, `j` can only equal `f` when nothing has been found, which matches the old meaning. I am rewording the comments on `j`, on `k`, in the constructor and in `b()` to say "end of the last field found" and "no field found yet" instead of talking about the next header to read.

When an id is not in the index, `a(int)` returns false and leaves the parcel position where it was. The old code left the position on whatever header it had last touched. Callers that get false should fall back to a default and read nothing, so this difference should not be observable. I would still want that checked against the generated readers, which probably follow exactly that pattern. `j` and `k` are also left alone on a miss, so a following `b()` still bounds its child by the last field actually found.

One behavioural detail improves along the way. Asking twice for the same id used to return true on the second call without seeking, because the early `k == fieldId` check fired first. Any value bytes already consumed stayed consumed. Now every successful lookup seeks back to just past that field's header, so repeated lookups read the same value consistently.

Nested instances get their own index. Each child covers its own `f` to `g` range and builds a separate map on its first lookup. A header belonging to an outer field is therefore never confused with an inner one.

Tests should pin down several cases. First, the 1, 2, 10 parcel must read all three values when looked up in order. Second, the same parcel read in the order 10, 1, 2 must return the same values. Third, a missing id between present ones must return false and not disturb the next lookup. Fourth, a parcel whose second header has size 0 must make `a(int)` return promptly: true for the first field and false for anything after it. Fifth, a nested sub-object written by `b()` must read back correctly, which shows that `j` still bounds the child as before.

With the example parcel, under the present lines `a(10)` after `a(2)` yields false. Under the new lines the index holds 1, 2 and 10 with their header offsets, so `a(10)` seeks to the third header and returns true with `j` set to that header's offset plus its size.

@@ -2,9 +2,11 @@
  * Adapts an Android Parcel to VersionedParcel, writing and reading values directly on the parcel
  * with each field framed by a two-int header holding a size and a field id. On write, b(int)
  * closes the previous field through a(), records where the new header starts and writes a
- * placeholder size; a() later patches that size. On read, a(int) hops from header to header
- * between j and the end bound g until the wanted id turns up. b() builds a nested instance over
- * the same parcel and caches for a sub-object.
+ * placeholder size; a() later patches that size. On read, the first lookup walks every header
+ * between f and the end bound g once and remembers where each id starts, so a(int) can jump
+ * straight to any field whatever order it is asked for in, and a damaged size stops the walk
+ * instead of trapping it. b() builds a nested instance over the same parcel and caches for a
+ * sub-object.
  */
 package androidx.versionedparcelable;
 
@@ -28,11 +30,14 @@
     // Maps each written field id to the parcel offset of its header, so a() can find where to
     // patch the size.
     private final SparseIntArray d;
-    // Offset of the next header to read.
+    // Offset where the last field found by a(int) ends; equal to f while none has been found.
     private int j;
     private final int f;
-    // Id from the last header read, or -1 before any.
+    // Id of the last field found by a(int), or -1 before any.
     private int k;
+    // Maps each field id found between f and g to the parcel offset of its header. Built on the
+    // first lookup, so instances that only write never read the parcel.
+    private SparseIntArray l;
 
     b_2(Parcel parcel) {
         // Covers the parcel from its current position to its data size, with an empty prefix and
@@ -49,7 +54,7 @@
         this.e = p;
         this.f = start;
         this.g = end;
-        // Reading starts with the header at start.
+        // j equal to start means no field has been found yet.
         this.j = this.f;
         this.h = prefix;
     }
@@ -59,7 +64,7 @@
         Parcel parcel = this.e;
         int dataPosition = parcel.dataPosition();
         int i = this.j;
-        // If no header has been read yet, the child is bounded by the parent's end; otherwise by
+        // If no field has been found yet, the child is bounded by the parent's end; otherwise by
         // j, the end of the last field found. Example: parent bounds 0..200, last field found ends
         // at 120, so the child reads up to 120.
         if (i == this.f) {
@@ -88,28 +93,52 @@
 
     @Override
     public boolean a(int fieldId) {
-        boolean z = true;
-        while (this.j < this.g) {
-            // A match leaves the parcel just past that field's header, ready for its value.
-            if (this.k == fieldId) {
-                return true;
+        if (this.l == null) {
+            this.l = buildFieldIndex();
+        }
+        int index = this.l.indexOfKey(fieldId);
+        // A missing id leaves the parcel position, j and k as they were.
+        if (index < 0) {
+            return false;
+        }
+        int header = this.l.valueAt(index);
+        this.e.setDataPosition(header);
+        int size = this.e.readInt();
+        this.k = this.e.readInt();
+        // A match leaves the parcel just past that field's header, ready for its value, and j at
+        // the end of the field so b() can bound a nested instance by it. Example: header at 40
+        // with size 20 leaves the parcel at 48 and j at 60.
+        this.j = header + size;
+        return true;
+    }
+
+    private SparseIntArray buildFieldIndex() {
+        SparseIntArray index = new SparseIntArray();
+        int dataPosition = this.e.dataPosition();
+        int pos = this.f;
+        while (pos < this.g) {
+            this.e.setDataPosition(pos);
+            int size = this.e.readInt();
+            int id = this.e.readInt();
+            // The size includes the two-int header, so anything smaller means the data is cut
+            // short or damaged and nothing past this point can be trusted.
+            if (size < 8) {
+                break;
             }
-            // Ids are compared as decimal strings. Example: current 9, wanted 10, gives "9" >
-            // "10", so the search stops with false.
-            if (String.valueOf(this.k).compareTo(String.valueOf(fieldId)) > 0) {
-                return false;
+            // The first header with a given id wins, as a front-to-back search would find it.
+            if (index.indexOfKey(id) < 0) {
+                index.put(id, pos);
             }
-            this.e.setDataPosition(this.j);
-            int readInt = this.e.readInt();
-            this.k = this.e.readInt();
+            // A field running past the end bound leaves no further header to read.
+            if (size > this.g - pos) {
+                break;
+            }
             // Jumps over the whole field to the next header.
-            this.j += readInt;
-        }
-        // Once the bound is reached, the answer is whether the last header read carried the id.
-        if (this.k != fieldId) {
-            z = false;
-        }
-        return z;
+            pos += size;
+        }
+        // Walking the headers must not move the caller's read position.
+        this.e.setDataPosition(dataPosition);
+        return index;
     }
 
     @Override
